When this list item's layout and its binding drift apart, failures are hard to diagnose. If a view with one of the expected ids has the wrong type, construction dies with a bare cast error that never says which id or slot was at fault. If a view is missing, its slot is null and the problem only shows up later, somewhere far away. Variables passed to the binding are dropped without a trace, and nothing records when bindings run.

Every mismatch or missing view should be reported by id. Ignored variables and binding passes should be traceable on demand, and working layouts should behave as before.

The public constructor calls `ViewDataBinding.mapBindings` with 11 slots and the `sViewsWithIds` table, then passes the array to the private constructor. That constructor casts ten of the slots straight into the `super(...)` call, in the parent's parameter order: `(TextView) bindings[7]`, `(FrameLayout) bindings[2]`, `(ImageView) bindings[3]`, `(TableLayout) bindings[6]` and so on. Afterwards it casts slot 0 to `FrameLayout` for `rootLayout`. The comment there admits that "a cast that does not match the inflated view fails at construction". That is true, but the failure is only the runtime's generic cast message. It names two classes and gives no id and no slot.

The missing-view case is worse. A cast of null succeeds, so if a layout variant lacks, say, `R.id.percentage`, slot 10 is simply null. The parent gets a null `TextView` and nothing complains. Whatever later touches that field fails with a null pointer, with no link back to the layout. Root slot 0 is different: `this.rootLayout.setTag(null)` would dereference it immediately.

The constructor is where I want the diagnostics, because that is where the layout and the slot table meet. The casts live inside the `super(...)` argument list, and nothing can run before `super` in the private constructor. I could replace each cast with a checked helper call inside the argument list. That would turn a thirteen-argument line into something much harder to read, and it would scatter the slot knowledge across the call.

The cleaner hook is the public constructor's `this(...)` call. The array can pass through a static `checkBindings(root, bindings)` before it reaches the private constructor. A static method is allowed in that position, and it sees the whole array at once.

For the check I need, per slot, the expected view class and a readable name. I will add two parallel static tables, `SLOT_TYPES` and `SLOT_NAMES`, indexed like the bindings array, with slot 0 as the root. The entries must mirror the casts exactly: FrameLayout for 0 and 2, ImageView for 3, TableLayout for 6, and TextView for 1, 4, 5, 7, 8, 9 and 10. The names are taken from the `sViewsWithIds` block, so slot 6 reads "R.id.table" and slot 10 reads "R.id.percentage".

The two failure kinds are handled differently on purpose. A null slot is logged with `Log.w` and construction continues. Today a missing view does not stop construction, and I do not want to start rejecting layouts that currently load. A type mismatch is logged with `Log.e` and then rethrown as a `ClassCastException` carrying the slot, id name, expected simple name and actual class name. The same exception type is thrown today, just from the later cast, so anything that catches or reports it still sees a `ClassCastException`. I am not switching to `IllegalStateException`, because that would change what callers observe.

The loop is bounded by both `SLOT_TYPES.length` and `bindings.length`, so a shorter array cannot index out of range. If `bindings` is null, I log and return it unchanged, so the private constructor fails exactly as it would now.

Two examples. Suppose R.id.table is inflated as a LinearLayout. Today the cast to TableLayout in the `super(...)` arguments throws, and the message only pairs those two class names. With the check, the log and the exception both read "Slot 6 (R.id.table) expects TableLayout but the layout inflated android.widget.LinearLayout". Now suppose R.id.percentage is absent. Today construction completes silently with a null in slot 10. With the check, a warning reads "No view found for slot 10 (R.id.percentage) in" followed by the root view. Construction still completes with the same null.

The comment in the private constructor has to change. A mismatch no longer reaches these casts, because it is caught earlier in `checkBindings`. The comment should say so instead of claiming the cast is where it fails.

The remaining gaps are tracing rather than failures. `executeBindings` zeroes `dirtyBits` and nothing records that a pass happened or what was pending. I will read the bits and clear them inside the same synchronized block, then log them in hex at verbose level outside the lock. The constructor calls `invalidateAll`, so a normal first pass would log "executeBindings cleared dirty bits 0x1".

`setVariable` accepts any id and returns true, which is easy to mistake for a real assignment. I will keep the return value and log the ignored id and the value's class name at debug level. I use the class name rather than `toString`, so that logging never pulls in an expensive or sensitive string.

Both trace logs sit behind `Log.isLoggable`, so list scrolling does not pay for string building unless someone enables the tag. The tag "CropListItemBinding" is 19 characters, which stays within the length limit older Android versions impose on `isLoggable`.

Nothing callers see changes for a correct layout. The one-argument-pair public constructor keeps its signature, so the mapper's `new CropListItemBinding(component, view)` still compiles and behaves as before. The only new import is `android.util.Log`.

A test should pin down several things. A layout with a wrongly typed view at each slot throws `ClassCastException` with a message naming that slot and id. A layout missing a non-root view still constructs. `setVariable` still returns true for any id. `hasPendingBindings` becomes false after `executeBindings`, exactly as before.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,43 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    private static final String TAG = "CropListItemBinding";
+
+    /**
+     * Expected view class per slot, indexed like the bindings array; slot 0 is the root.
+     * Must match the casts in the private constructor.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            FrameLayout.class,
+            TextView.class,
+            FrameLayout.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            TableLayout.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class
+    };
+
+    /**
+     * Readable name per slot, used only in diagnostics.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "R.id.name",
+            "R.id.crop_circle",
+            "R.id.crop_image",
+            "R.id.quantity",
+            "R.id.timestamp",
+            "R.id.table",
+            "R.id.cost",
+            "R.id.income",
+            "R.id.profit",
+            "R.id.percentage"
+    };
+
     private final FrameLayout rootLayout;
 
     /**
@@ -38,14 +76,21 @@
 
     public CropListItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 11 slots: slot 0 for the root plus ten id slots.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+        // The slots are checked against SLOT_TYPES so a bad layout is reported by id.
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds)));
     }
 
     @Override
     protected void executeBindings() {
         // Clearing the flag is the whole binding step; no view is written.
+        long clearedBits;
         synchronized (this) {
+            clearedBits = dirtyBits;
             dirtyBits = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty bits 0x" + Long.toHexString(clearedBits));
         }
     }
 
@@ -75,7 +120,8 @@
                                 @Nullable Object[] bindings) {
         // Slot 7 (R.id.cost) comes first, then slot 2 (R.id.crop_circle) cast to FrameLayout, slot
         // 3 (R.id.crop_image) cast to ImageView, and later slot 6 (R.id.table) cast to
-        // TableLayout. A cast that does not match the inflated view fails at construction.
+        // TableLayout. checkBindings has already verified these types, so a mismatching view
+        // fails in the public constructor with a message naming its slot and id.
         super(bindingComponent, root, 0, (TextView) bindings[7], (FrameLayout) bindings[2], (ImageView) bindings[3], (TextView) bindings[8], (TextView) bindings[1], (TextView) bindings[10], (TextView) bindings[9], (TextView) bindings[4], (TableLayout) bindings[6], (TextView) bindings[5]
         );
         // Slot 0 is the root, which must be a FrameLayout.
@@ -99,9 +145,38 @@
         sViewsWithIds.put(R.id.percentage, 10);
     }
 
+    /**
+     * Logs missing views and rejects views of the wrong type with a message naming the slot.
+     * Missing views are only reported; construction continues as before.
+     */
+    @Nullable
+    private static Object[] checkBindings(@NonNull View root, @Nullable Object[] bindings) {
+        if (bindings == null) {
+            Log.e(TAG, "mapBindings returned no slots for " + root);
+            return bindings;
+        }
+        for (int slot = 0; slot < SLOT_TYPES.length && slot < bindings.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                Log.w(TAG, "No view found for slot " + slot + " (" + SLOT_NAMES[slot] + ") in " + root);
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                String message = "Slot " + slot + " (" + SLOT_NAMES[slot] + ") expects "
+                        + SLOT_TYPES[slot].getSimpleName() + " but the layout inflated "
+                        + view.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
+        }
+        return bindings;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any id is accepted and ignored.
+        // Any id is accepted and ignored; the ignored id is traced at debug level.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable id " + variableId + " of type "
+                    + (variable == null ? "null" : variable.getClass().getName()));
+        }
         boolean variableSet = true;
         return variableSet;
     }
